On the skin selection screen, leaving with back throws away every skin the user has picked but not yet confirmed, without a word. Someone who tries skins on several pages and then touches back by accident loses all of it.

When at least one skin has been successfully applied in the preview, back should first ask the user what to do: apply the picks, leave without them, or stay on the screen. Dismissing the question means staying. If no skin has been applied, back should close the screen at once, as it does today. Confirming should keep working as before.

Today onBackPressed does one thing: it calls cancel(), and its own comment says that this finishes without returning editData to the editor. The class comment says the same from the other side: confirm hands the copy back, back or cancel just closes. So every skin picked in the preview lives only in that copy, and one back press drops it. Nothing on that path looks at whether there is anything to lose.

What the screen lacks is any memory that something has changed. The place that knows is the completion callback in selectResource, where the result comes in as an Integer. A result of 0 is the case that calls notifyDataSetChanged on the pager adapter and then refreshUI, so that is the moment the user sees a new skin. I record the fact there, in a boolean field called hasUnappliedSkin, as the first statement of that branch.

I keep the flag to exactly 0. A negative result goes to the else-if branch and is an error, and a positive one matches neither branch, so the preview is not reloaded in either case. Asking about skins the user never saw applied would be confusing. Whether changeSkin can leave the copied page partly altered when it returns a negative code still has to be checked in the editor; even if it can, back would drop that damage just as it does now.

In onBackPressed I branch on the flag. When it is false, cancel() runs straight away, so a user who only looks at the samples feels no extra step. When it is true, a dialog opens with three choices: apply, which calls confirm(); leave, which calls cancel(); and keep editing, which has a null listener and only closes the dialog. I leave the dialog cancelable, so pressing back on it or touching outside also means staying, which is the harmless reading of an unclear gesture.

I considered putting the question inside cancel() instead. That method is public, though, and its meaning is to leave without applying; the leave button needs precisely that behaviour, and any outside caller probably expects it to close immediately. Keeping the question in onBackPressed leaves cancel() as the plain way out. The toolbar's back arrow probably ends up in onBackPressed as well, in which case it gets the same question for free, but that is worth trying by hand.

Another option is to compare the copied pages with the editor's own and ask only if they differ. That would spare the user a question after picking skin B and then going back to the starting skin A. It would need a dependable comparison of page models, which I have no good basis for here, and the cost of the simpler rule is one needless question. A flag that is set once and stays set for the life of the activity is enough. If the activity is created afresh, the flag starts false, and the working copy is probably taken anew at that point too, so the two stay in step.

The dialog needs some care with the activity's life. I hold it in leaveDialog and return early if it is already showing, so two quick taps cannot stack two questions. In uninit, next to where progressDialog is set to null, I dismiss it and clear the field, because a dialog still open when its activity is destroyed leaks its window. For the builder I take AlertDialog from androidx.appcompat.app, the package AppCompatActivity is already imported from, so no new dependency comes in.

Two sequences show the difference. Suppose the user picks a skin, the callback receives 0, and the user presses back. Under the present lines cancel() runs and the pick is gone; under the new ones hasUnappliedSkin is true, the dialog appears, and choosing apply goes through confirm(). Now suppose the only pick comes back as -5. The 0 branch is not entered, the flag stays false, and back calls cancel() directly, as it does at present.

Callers are not affected in how they start the screen: Sbook2EditActivity opens it with an explicit Intent for SkinActivity, and neither the class name nor any public method changes. The apply choice calls the existing confirm(), so it should give the launcher the same outcome as the ordinary confirm button. The class comment and the one inside onBackPressed both say that back simply closes, so I reword them to match.

A test should pin down that back without any successful pick finishes at once with no dialog; that back after a result of 0 leaves the activity open with the dialog showing; that each of the three buttons does its own job; that cancelling the dialog keeps the screen; and that results of -5 and 1 do not raise the question. Destroying the activity while the dialog is open is also worth a check, to see that the dialog goes with it.

@@ -5,8 +5,8 @@
  * application, copies its edit data and builds a PageNavigator over that copy. It then starts
  * loading the skin sample list, with this activity as the listener. onTaskStart and onTaskComplete
  * drive the progress dialog and fill the grid groups, and selectResource applies a chosen skin to
- * the page being shown. confirm hands the copy back to the editor, while back or cancel just
- * closes.
+ * the page being shown. confirm hands the copy back to the editor, while cancel just closes. Back
+ * closes too, but asks first when a skin has been applied to the copy and not yet confirmed.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +87,14 @@
     // The pager's list: editData, or for a calendar the current page alone.
     private ArrayList renderList;
 
+    /**
+     * Set once a skin has been applied to the working copy; from then on back asks before the copy
+     * is discarded.
+     */
+    private boolean hasUnappliedSkin;
+    // The question shown by back; kept so that it is neither stacked nor left open on destroy.
+    private AlertDialog leaveDialog;
+
 
 
     private ViewPager rendererPager;
@@ -330,8 +339,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through cancel, which finishes without returning editData to the editor.
-        cancel();
+        // With nothing to lose, back goes straight through cancel, which finishes without
+        // returning editData to the editor.
+        if (hasUnappliedSkin) {
+            showLeaveDialog();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Lets the user apply the chosen skins, leave without them, or stay. Cancelling the dialog
+     * counts as staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("아직 적용하지 않은 스킨이 있습니다. 적용하시겠습니까?")
+                .setPositiveButton("적용", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNeutralButton("계속 편집", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -437,6 +477,7 @@
                 if (progressDialog == null) return;
                 progressDialog.dismiss();
                 if (result == 0) {
+                    hasUnappliedSkin = true;
                     pageRenderAdapter.notifyDataSetChanged();
                     refreshUI();
                 } else if (result < 0) {
@@ -488,6 +529,11 @@
      * updateCurrentSelectItemUI depend on these fields being null.
      */
     public void uninit() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         progressDialog = null;
         resourceGroupContainer = null;
         skinGrid = null;
